When the other side disconnects or the link goes idle, the transfer-records screen closes at once, even if the user is previewing a received file or partway through selecting records. The file disappears from view, and the selection is lost.

The screen should stay until the preview is closed and selection has ended, then close by itself. While it waits, the session's user and bottom panels should be hidden, and back (with no preview open) or the title's left button should leave without asking to disconnect. A disconnect the user confirms should still close the screen immediately, as should a lost link when nothing is in progress.

The connection listener ends this screen in two places. In onStateChanged, a new state of STATE_IDLE calls finish() for every role except the initiator. In onPeerUpdated, reason 2 with an empty peer list shows the disconnect toast, refreshes the connection, sets needClearSelect and calls finish(). Neither place considers what the user is doing at that moment.

That is the cause of the problem. Records and received files are local by the time they can be opened or ticked, so losing the peer is no reason to take them away. The end of a session depends on the remote side, so it can arrive while someone is reading a preview or choosing what to delete. Closing is still the right final outcome, but the timing is wrong.

Two activities are worth protecting, and the class already has a signal for each. An open preview is what onBackPressed tests with isFragmentShow(previewFragment). Selection is what onSelectModeChanged reports: mode 1 hides the bottom bar, and any other mode shows it. I keep that second signal in a boolean, selecting, set to mode != 1, so it matches the visibility of the edit bar exactly.

I considered using the sizes of selectedReceived and selectedSent instead of the mode. That would treat a user who has just entered selection, with nothing ticked yet, as idle, and the screen would vanish under their finger. It would also tie closing to whenever the sets happen to be emptied. The mode is the cleaner boundary, because it says when selection starts and when it is over.

Both listener branches now call one method, endSession. It finishes straight away when nothing is in progress and otherwise sets closePending. Take a receiver with no preview and mode 1 when STATE_IDLE arrives: finish() runs today and still runs. Take the same receiver in mode 2: today finish() runs and the selection is gone. With the new code closePending becomes true, the screen stays, and the later call with mode 1 finishes it.

The peer path behaves the same way. With the last peer gone and a preview open, the present code shows the toast, refreshes and finishes. The new code shows the same toast, performs the same refresh and sets the same needClearSelect flag, but endSession leaves the preview up. When the user presses back, hidePreview removes the fragment and then closes the screen. With nothing open, the result is the same as now.

The two listener branches can both fire for one disconnect, since the refresh in the peer branch probably leads to an idle state as well. endSession therefore returns early once closePending is set, and a repeated finish() does no harm. It also goes through runOnUiThread. The present finish() touches no views, but hiding panels does, and I have not confirmed which thread the SDK uses for its callbacks. On the main thread the body runs inline, so nothing is delayed there.

While the screen waits, the user panel and the bottom panel no longer mean anything, because there is nobody to send to or disconnect from. endSession hides both containers. The selection bar is a separate view, bottomView, driven by onSelectModeChanged, and it has to remain usable. I expect it to sit outside the hidden bottom panel in the layout, and that should be checked on a device.

A disconnect the user confirms must not be deferred. Someone in selection mode can press back, get the disconnect dialog and confirm it, and they expect to leave. The confirm handler therefore sets disconnectRequested before it calls refresh, so the flag is already in place if the idle callback arrives synchronously. If the link drops while that dialog is open, closePending may already be true and no further callback is certain, so the handler finishes the screen itself in that case.

disconnectRequested is never reset. An initiator that stays on the screen after going idle could in theory carry it into a later session there. The effect would be that a later loss closes the screen immediately, which is what happens now. I accept that rather than add another rule about when a new session begins.

Navigation needs care during the wait. The role may still say sender and the state may not be idle straight after a refresh, so the existing checks could offer to disconnect a session that has already ended. In onBackPressed a preview is still closed first. After that, closePending leads directly to finish(). onLeft makes the same check before its role rules, so the title button leaves without a question. With closePending false, both go on to the role checks as they do today.

Preview and selection can overlap, so closing either one must respect the other. hidePreview cannot ask isFragmentShow right after the removal, because the fragment transaction may not have run yet. It passes false to the shared check closeIfDone instead, which then looks only at selecting. onSelectModeChanged passes the real preview state. With a preview open in mode 2, closing the preview keeps the screen, and the following mode 1 closes it.

Two limits remain. The flags live only in the activity instance, so a recreation during the wait starts with closePending false, and the user then leaves with back as usual. Deleting records during the wait probably ends selection mode and so closes the screen soon after the delete is handed over. It should be checked that the presenter's delete does not depend on the screen staying open. Other code is unaffected: GroupStartFragment opens this activity with a plain intent, and PreviewFragment only tests whether its host is this class.

Tests should drive the listener directly. Idle with nothing open finishes for a non-initiator and leaves an initiator alone. Idle in mode 2 does not finish, hides both panels, and finishes on mode 1. An empty peer list with a preview open finishes only after hidePreview. Preview and selection together need both to end, in either order. A confirmed disconnect in mode 2 finishes on the idle callback, and back during the wait with no preview finishes without showing a dialog.

@@ -3,7 +3,9 @@
  * RoleState and the connection state to choose which bottom and user panels show. It then places
  * the user panel, transfer bar and records fragments, each built with its presenter, in one
  * transaction. A listener on SdkCore finishes the screen when the link goes idle or the last peer
- * leaves. Record callbacks fill two selection sets split by direction, which the bottom bar counts
+ * leaves; if the user is previewing a file or selecting records at that moment, the screen stays
+ * until that is over and closes then, unless the user asked for the disconnect. Record callbacks
+ * fill two selection sets split by direction, which the bottom bar counts
  * and the delete dialog hands to the presenter. Back and the title's left button either leave or
  * ask to disconnect, depending on role and state.
  */
@@ -91,6 +93,22 @@
     public SdkCore connectionManager;
 
     /**
+     * Whether records are being selected, as last reported to onSelectModeChanged: true for every
+     * mode except 1, so it matches the visibility of the bottom edit bar.
+     */
+    public boolean selecting;
+    /**
+     * Set when the session ended while a preview was open or records were being selected. The
+     * screen then closes as soon as neither is the case any more.
+     */
+    public boolean closePending;
+    /**
+     * Set when the user confirms the disconnect dialog. The end of the session then closes the
+     * screen at once, whatever is open on it.
+     */
+    public boolean disconnectRequested;
+
+    /**
      * Added in onCreate when a role string exists and removed under the same condition in
      * onDestroy.
      */
@@ -98,10 +116,11 @@
         @Override
         public void onStateChanged(DmConnectionState state, DmConnectionState newState) {
             newState.toString();
-            // An initiator stays on this screen when the connection goes idle; every other role
-            // closes it and tells LocalFileActivity to clear its selection.
+            // An initiator stays on this screen when the connection goes idle; for every other
+            // role the session is over, which closes the screen now or once the user is done with
+            // it, and LocalFileActivity is told to clear its selection.
             if (newState == DmConnectionState.STATE_IDLE && !RoleState.getInstance().isInitiator()) {
-                finish();
+                endSession();
                 LocalFileActivity.needClearSelect = true;
             }
         }
@@ -129,11 +148,12 @@
                             roleState.imei = null;
                         }
                     }
-                    // The connection is refreshed before finishing, and the same needClearSelect
-                    // flag is set as in the idle case.
+                    // The connection is refreshed before the session is ended here, and the same
+                    // needClearSelect flag is set as in the idle case. The refresh may report idle
+                    // as well; endSession copes with being called twice.
                     connectionManager.refresh();
                     LocalFileActivity.needClearSelect = true;
-                    finish();
+                    endSession();
                 }
             } else if (reason == 1) {
                 // Sends a message built from code 1002 to the updated peer's imei, but only if
@@ -291,6 +311,12 @@
 
     @Override
     public void onLeft() {
+        // The session is already over and the screen only waits for the user, so there is nothing
+        // to disconnect and nothing to ask.
+        if (closePending) {
+            finish();
+            return;
+        }
         // Same rules as onBackPressed, without closing an open preview or the clear-mode step.
         // Anonymous or idle leaves; sender, receiver, responder and initiator are asked to confirm
         // a disconnect; any other role leaves.
@@ -342,12 +368,18 @@
         builder.setMessageResource(R.string.trans_records_disconnect_dialog_content);
         builder.setLeftButton(R.string.trans_records_disconnect_dialog_neg, null);
         // Confirming refreshes the connection and marks the picker's selection for clearing. The
-        // activity is not finished here; in this code it finishes from the connection listener.
+        // activity normally finishes from the connection listener; it is finished here only when
+        // the session had already ended while this dialog was open.
         builder.setRightButton(R.string.trans_records_disconnect_dialog_pos, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the refresh, because the listener may be called from within it.
+                disconnectRequested = true;
                 connectionManager.refresh();
                 LocalFileActivity.needClearSelect = true;
+                if (closePending) {
+                    finish();
+                }
             }
         });
         builder.cancelable = true;
@@ -401,6 +433,9 @@
         // An open preview is closed first, so back never leaves the screen while previewing.
         if (isFragmentShow(previewFragment)) {
             hidePreview();
+        } else if (closePending) {
+            // The session is already over, so back leaves without the disconnect dialog.
+            finish();
         } else {
             if (RoleState.getInstance().role.equals("role_void")
                     || SdkCore.getState() == DmConnectionState.STATE_IDLE) {//匿名
@@ -434,6 +469,44 @@
      */
     public void hidePreview() {
         removeFragment(previewFragment, 2);
+        // The removal may not have run yet, so the preview is reported as closed rather than
+        // looked up again.
+        closeIfDone(false);
+    }
+
+    /**
+     * Called by the connection listener when the session is over. Closes the screen at once if the
+     * user asked for the disconnect or has nothing open; otherwise the screen is kept until the
+     * preview is closed and the selection has ended. Calling it again while waiting does nothing.
+     */
+    public void endSession() {
+        // Views are touched below, so this must not depend on the thread the listener runs on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (closePending) {
+                    return;
+                }
+                if (disconnectRequested || (!selecting && !isFragmentShow(previewFragment))) {
+                    finish();
+                    return;
+                }
+                closePending = true;
+                // Nobody is left to send to or to disconnect from, so both session panels go.
+                findViewById(R.id.trans_bottom_panel).setVisibility(View.GONE);
+                findViewById(R.id.trans_user_panel).setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Closes a screen that outlived its session once neither a preview nor a selection keeps it
+     * open. Does nothing while the session is still running.
+     */
+    public void closeIfDone(boolean previewOpen) {
+        if (closePending && !selecting && !previewOpen) {
+            finish();
+        }
     }
 
     @Override
@@ -510,7 +583,10 @@
             bottomView.setNum(0);
             bottomView.show();
         }
+        selecting = mode != 1;
         presenter.onSelectModeChanged(mode);
+        // Leaving the selection may be what a screen without a session was waiting for.
+        closeIfDone(isFragmentShow(previewFragment));
     }
 
 
